The rules for the divorce decree are written out several times in this presenter. What makes a file acceptable is checked once when the user picks it and again, separately, when the decree is checked for being missing. The comparison that decides whether a marital status means divorced is repeated as well. Anyone who changes the allowed file types, the size limit or the status test must find every copy, or the screen will contradict itself. Each rule should be stated once, and the rejection handling should be easier to follow. Messages, view updates and results must stay exactly as they are.

Two rules about the divorce decree are spelled out more than once here. The first is what counts as an acceptable file: a non-empty path for which MediaFileUtils.isJpgOrPdfFile and MediaFileUtils.isFileWithin5Mb are both true. setPickerValue checks this when a path arrives, and isDivorceDecreeMissing checks it again against the photoUrl field. The second rule is that a status equal to "D", ignoring case, means divorced. That comparison appears twice in the condition of onItemSelected, once in isDivorceDecreeMissing and once in isDivorced.

The copies agree today, so this is not a bug fix. The risk is in the next change. If someone allows another file type in setPickerValue but overlooks the getter, the user sees the file name accepted and is then told to upload a decree. The nesting makes such a slip likely, because each copy wraps the file checks in an empty check and repeats its failure branch.

The repetition inside setPickerValue is the heaviest. It has three rejection branches, and each one blanks the photo name, calls setPhotoValid(hasChanges) and shows an error. Only the string resource differs, and two of the three branches even use the same one, myalbumEM_invalidExtension. So there is really one rejection path with a choice between two messages, and I want the code to read that way.

I put the file rule in a private function, isAcceptedDecreeFile, which takes a nullable path because setPickerValue receives one. It keeps the order of the checks: empty first, then type, then size. Short-circuiting means that the MediaFileUtils calls are still never made for an empty path, and that the size is still not examined for a wrong type. The status rule goes into isDivorcedStatus, which also takes a nullable string, and isDivorced becomes a call to it with the MSTATUS value.

I considered having setPickerValue reuse isDivorceDecreeMissing, since both care about the file. That does not fit: the getter shows upload_divorce_decree_warning as a side effect and depends on the current status, while the picker needs its own messages and checks a path that is not stored yet. I also considered a function that returns the error resource or null, but the getter has no use for the distinction between a wrong type and a large file. A plain yes or no serves both callers, and the choice of message stays in setPickerValue, the only place that needs it.

In onItemSelected the picked status cannot be replaced by isDivorced, tempting as that is. The condition compares value!!.itemValue and the saved status, whereas isDivorced reads editState. I therefore pass each string to isDivorcedStatus and leave the value!! where it is, so a null value still fails at the same point. The two visibility branches keep their conditions.

Take "docs/decree.png", assuming the type check rejects it. Under the present lines the combined check fails, the nested test finds a wrong type, and the view gets an empty name, setPhotoValid(hasChanges) and the myalbumEM_invalidExtension text. Under the new lines isAcceptedDecreeFile returns false, the path is non-empty but not a JPG or PDF, so the same resource is chosen and the same three view calls follow in the same order. A null path fails the empty check in both versions and also ends with myalbumEM_invalidExtension.

Now take "docs/decree.pdf" when the file is too large. Today the type test passes inside the failure branch, so myalbumEM_largePhoto is shown, and the new condition picks that resource for the same reason. If the file is within the limit, the label becomes "decree.pdf", the path is stored and setPhotoValid(isEditable) is called, as now. A rejection still does not touch the stored photoUrl, so a path accepted earlier survives a later bad pick. That may deserve a separate look, but changing it would alter results, so I leave it alone.

isDivorceDecreeMissing reduces to one expression: the status is divorced and the stored file is not acceptable. With "M" it returns false and shows nothing. With "d" and an empty photoUrl it shows the upload warning once and returns true, exactly as the nested version does. The warning must still appear on every read of the property that finds the decree missing, because its comment promises that, so I keep the showError call inside the getter.

Tests should pin the view calls and their order for a null path, a wrong type, a file that is too large and a good file, and check that a rejection after an accepted file keeps the earlier path. For the getter they should cover "M", "D" with no file and "d" with a valid one, counting the warnings. Both new functions are private, and the public members keep their signatures. AboutMeCriticalFragment constructs this presenter, and the constructor is not involved, so nothing has to change there.

@@ -61,8 +61,8 @@
         value?.let { editState.setFieldValue("MSTATUS", it) }
         editState.putOption("MSTATUS", platform)
         view.setMaritalStatus(editState.getDisplayValue("MSTATUS"))
-        if ("D".equals(value!!.itemValue, true) &&
-            !"D".equals(sharedPreferencesManager.getSavedMaritalStatus(), true)) {
+        if (isDivorcedStatus(value!!.itemValue) &&
+            !isDivorcedStatus(sharedPreferencesManager.getSavedMaritalStatus())) {
             view.setDivorceDecreeVisible(isEditable)
             view.setDivorceDecreeRequired(isEditable)
         } else {
@@ -166,28 +166,20 @@
      * to the first "/", so "docs/decree.pdf" shows "decree.pdf".
      */
     override fun setPickerValue(photoUrl: String?) {
-        if (!TextUtils.isEmpty(photoUrl)) {
-            if (MediaFileUtils.isJpgOrPdfFile(photoUrl) && MediaFileUtils.isFileWithin5Mb(photoUrl)) {
-                view.setPhotoName(photoUrl?.substring(photoUrl.indexOf("/")+1))
-                this.photoUrl = photoUrl!!
-                view.setPhotoValid(isEditable)
+        if (isAcceptedDecreeFile(photoUrl)) {
+            view.setPhotoName(photoUrl?.substring(photoUrl.indexOf("/")+1))
+            this.photoUrl = photoUrl!!
+            view.setPhotoValid(isEditable)
+        } else {
+            // The error tells a missing file or a wrong type apart from a file that is too large.
+            val errorId = if (!TextUtils.isEmpty(photoUrl) && MediaFileUtils.isJpgOrPdfFile(photoUrl)) {
+                R.string.myalbumEM_largePhoto
             } else {
-                // Rejected files get an error that tells a wrong type apart from a file that is
-                // too large.
-                if (!MediaFileUtils.isJpgOrPdfFile(photoUrl)) {
-                    view.setPhotoName("")
-                    view.setPhotoValid(hasChanges)
-                    view.showError(resourceResolver.getString(R.string.myalbumEM_invalidExtension))
-                } else {
-                    view.setPhotoName("")
-                    view.setPhotoValid(hasChanges)
-                    view.showError(resourceResolver.getString(R.string.myalbumEM_largePhoto))
-                }
-            }
-        } else {
+                R.string.myalbumEM_invalidExtension
+            }
             view.setPhotoName("")
             view.setPhotoValid(hasChanges)
-            view.showError(resourceResolver.getString(R.string.myalbumEM_invalidExtension))
+            view.showError(resourceResolver.getString(errorId))
         }
     }
 
@@ -350,30 +342,18 @@
      */
     val isDivorceDecreeMissing: Boolean
         get() {
-            if ("D".equals(editState.getValue("MSTATUS"), true)) {
-                return if (!TextUtils.isEmpty(photoUrl)) {
-                    if (MediaFileUtils.isJpgOrPdfFile(photoUrl) && MediaFileUtils.isFileWithin5Mb(
-                            photoUrl
-                        )
-                    ) {
-                        false
-                    } else {
-                        view.showError(resourceResolver.getString(R.string.upload_divorce_decree_warning))
-                        true
-                    }
-                } else {
-                    view.showError(resourceResolver.getString(R.string.upload_divorce_decree_warning))
-                    true
-                }
-            }
-            return false
+            val missing = isDivorced && !isAcceptedDecreeFile(photoUrl)
+            if (missing) {
+                view.showError(resourceResolver.getString(R.string.upload_divorce_decree_warning))
+            }
+            return missing
         }
 
     /**
      * Case-insensitive, so "d" also selects the decree upload path in addFieldParams.
      */
     val isDivorced: Boolean
-        get() = "D".equals(editState.getValue("MSTATUS"), true)
+        get() = isDivorcedStatus(editState.getValue("MSTATUS"))
     /**
      * Ignores replies that arrive after the view detaches; otherwise it clears change flags, sets
      * edit to "N" on both profile items and shows the updated items.
@@ -417,6 +397,19 @@
 
 
     /**
+     * The one status that calls for a decree is "D", in either case.
+     */
+    private fun isDivorcedStatus(status: String?): Boolean = "D".equals(status, true)
+
+    /**
+     * A decree file must be present, JPG or PDF, and within 5 MB.
+     */
+    private fun isAcceptedDecreeFile(path: String?): Boolean {
+        return !TextUtils.isEmpty(path) &&
+            MediaFileUtils.isJpgOrPdfFile(path) && MediaFileUtils.isFileWithin5Mb(path)
+    }
+
+    /**
      * Changes the given map in place and returns it; an empty or absent token adds nothing.
      */
     private fun addOtpToken(editParams: MutableMap<String?, String?>): MutableMap<String?, String?> {
